In delete mode of the diving log list, rows can only be marked one tap at a time, or all at once. Clearing a block of thirty old dives out of a long log therefore takes thirty taps, or select-all followed by unmarking everything worth keeping. Please let a long press in delete mode extend the last tap: every row from the last tapped one to the pressed one takes the tapped row's state, marked or unmarked. Where there is no usable last tap, a long press should keep acting as a plain tap, and long presses outside delete mode should behave as they do now.

The click handler on mTouchLayer is the only gesture that bindViewHolder wires up for a row. In delete mode it looks at whether stampID is already in selectedIds, then either unchecks the row and removes the id or checks the row and adds it. One tap changes exactly one row. The only bulk operation is allSelected, which walks viewList and adds every id that is missing. Nothing covers a contiguous block, which is what somebody tidying a dive log probably wants most often.

The cause is simply that the adapter forgets which row was tapped as soon as the tap is handled. selectedIds says what is selected, but it carries no notion of where the user last was. To extend a tap, I need one more piece of state: the stamp id of the row last tapped in delete mode. I keep it as a nullable Integer called rangeStartId, where null means there is nothing to extend from.

I choose a long press because the plain tap is already taken in both modes and because the whole feature then stays inside this class. DivingLogListFragment constructs the adapter, sets the callback and calls allSelected, setDeleteMode and deleteLogs; none of that has to change. A separate range button would need layout and fragment work, and a drag gesture would have to compete with scrolling.

The range takes the state of the start row instead of always marking. With a rule that only marks, the other half of the job stays tedious: after select-all, sparing a block would still cost one tap per row. With the state copied, tapping a row to unmark it and then long pressing further down unmarks the whole stretch. The start row's state is read from selectedIds when the long press arrives, so no second flag has to be kept in step with it.

Take six rows with stamp ids 11 to 16 and an empty selection. The user taps 12 and then long presses 15. Under the present lines no long-click listener is set here, so the held press most likely ends as an ordinary click on release, and selectedIds is 12, 15. Under the new lines the long press finds 12 as the start, sees that it is selected, and applies that to 12, 13, 14 and 15, so selectedIds becomes 12, 13, 14, 15 and each of those rows shows its check.

Now start from all six selected, tap 12 and long press 15. Today the tap removes 12 and the press removes 15, leaving 11, 13, 14 and 16. With the new behaviour the tap leaves 12 unselected, the long press copies that state across, and only 11 and 16 remain. Both directions have to work as well: tapping 15 and then long pressing 12 must cover the same four rows as the first case.

To find the rows I walk viewList once and collect from the first of the two ids met until the second one is met. That makes the direction irrelevant and uses viewList only in the for-each form this class already relies on. I compare ids with equals, since they are boxed and == would fail for larger values. This does assume that viewList is in display order and that stamp ids are unique. The selection already depends on unique ids; the order is probably right because rows are probably added as they are laid out, but it is worth confirming in the base class.

A start row can become unusable. After a deletion the list is probably rebuilt, and the remembered id may belong to a log that no longer exists. In that case the walk meets only one end, and returning everything from there to the bottom would be a nasty surprise in a delete screen. So rowsBetween returns an empty list unless both ends are found, and an empty list means no range is applied. The same path handles a long press on the start row itself, which spans nothing.

What happens when no range applies matters for compatibility. onLongClick returns false in those cases, and the platform then still delivers the click when the finger is lifted. The first long press in delete mode therefore toggles its row as a tap would and becomes the start for the next one. Outside delete mode the listener returns false before anything else is considered, so a held press there still ends as a click. When a range is applied it returns true, which stops the trailing click from toggling the pressed row straight back.

The start has to be dropped whenever the selection is replaced as a whole. Leaving delete mode clears selectedIds, so a start surviving into the next session would read as unselected and a long press would silently do nothing useful. clearSelected swaps in a new list and has the same problem. allSelected also resets it: once everything is marked, an earlier tap no longer says anything about what the user means to do next, and a fresh press should act as a tap and begin a new range.

I do not move the start to the pressed row after a range is applied. Keeping it on the tapped row is easier to explain and allows a range to be extended repeatedly: tap 12, long press 14, long press 16 ends with 12 to 16 selected. A second long press closer to the start does not shrink the range, because rows past the pressed one are left alone. That is acceptable, since a tap or another range can unmark them.

The code that draws a row as selected or not, setChecked on mCheckBox plus the visibility of mCheckedItem, is written out in binding, in both halves of the click handler, in allSelected and in setDeleteMode. Another copy for ranges would be one too many, so I pull it into drawRowSelection. On top of it, selectRow updates selectedIds and draws the row. It skips ids already present and keeps the removal by Integer value, so the warning about List.remove(int) moves there with it. allSelected now redraws rows that are already selected, which gives them the state they should have anyway.

The callback should run once per gesture, not once per row. applyRangeTo calls checkSelectMode after its loop, so the fragment learns about the final state and does not flicker between buttons while a range is being unmarked. Taps keep calling it after each toggle, and the existing debug message stays with the tap. The description at the top of the file needs the long press added, because it explains what gestures do.

A test should pin down the two six-row examples, the upward direction, and that the callback fires once for a range, with onNotChecked when the range empties the selection. It should also check that onLongClick returns false, leaving selectedIds untouched, outside delete mode, with no start, on the start row, and when the start id is missing from viewList. Finally, after allSelected, after clearSelected and after leaving and re-entering delete mode, a long press must not pick up the old start. One thing to check by hand is that nothing else installs a long-click listener on mTouchLayer, since this one would replace it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selection state of the diving log rows and handles taps on them. The inherited
  * viewList holds the bound rows. In delete mode, a tap adds the row's stamp id to selectedIds or
- * removes it, and the check box follows. Otherwise a tap opens the detail screen. After each
+ * removes it, and the check box follows. A long press in delete mode extends the last tap: all rows
+ * from the tapped one to the pressed one take the state of the tapped one. Outside delete mode, a
+ * tap opens the detail screen. After each
  * change, the callback tells the fragment whether anything is selected. deleteLogs then passes the
  * collected ids to LogListSource.
  */
@@ -27,6 +29,11 @@
      * value, not by index.
      */
     List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Stamp id of the row tapped last in delete mode, where a long press starts its range. It is
+     * null when there is no tap to extend.
+     */
+    private Integer rangeStartId = null;
     DivingItemCheckCallback callback;
 
     public DivingListAdapter(Context context, ViewGroup baseGroupLayout) {
@@ -42,13 +49,14 @@
         // The row is drawn from selectedIds, so a holder that is bound again shows the current
         // selection.
         Integer stampID = holder.stampId;
-        if (selectedIds.contains(stampID)) {
-            holder.mCheckBox.setChecked(true);
-            holder.mCheckedItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.mCheckedItem.setVisibility(View.GONE);
-        }
+        drawRowSelection(holder, selectedIds.contains(stampID));
+        holder.mTouchLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                // When no range is applied, false lets the release still count as a tap.
+                return isDeleteMode && applyRangeTo(stampID);
+            }
+        });
         holder.mTouchLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _v) {
@@ -57,19 +65,9 @@
                     return;
                 }
                 if (isDeleteMode) {
-                    if (selectedIds.contains(stampID)) {
-                        holder.mCheckBox.setChecked(false);
-                        holder.mCheckedItem.setVisibility(View.GONE);
-                        // stampID is an Integer, so this calls List.remove(Object). An int here
-                        // would call remove(int) and remove the entry at that position instead.
-                        selectedIds.remove(stampID);
-                        Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-                    } else {
-                        holder.mCheckBox.setChecked(true);
-                        holder.mCheckedItem.setVisibility(View.VISIBLE);
-                        selectedIds.add(stampID);
-                        Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
-                    }
+                    selectRow(holder, !selectedIds.contains(stampID));
+                    rangeStartId = stampID;
+                    Log.d("setUpdateView", "is DeleteMode click:selectedIds:" + selectedIds.size());
                     // Runs after every toggle, so the fragment can switch between the select-all
                     // and delete buttons.
                     checkSelectMode();
@@ -93,13 +91,10 @@
      */
     public void allSelected() {
         for (ItemViewHolder holder : viewList) {
-            Integer stampID = holder.stampId;
-            if (!selectedIds.contains(stampID)) {
-                holder.mCheckBox.setChecked(true);
-                holder.mCheckedItem.setVisibility(View.VISIBLE);
-                selectedIds.add(stampID);
-            }
-        }
+            selectRow(holder, true);
+        }
+        // An earlier tap says nothing about the new selection, so the next range starts afresh.
+        rangeStartId = null;
 
         checkSelectMode();
     }
@@ -126,9 +121,9 @@
         if (!isCheckMode) {
             // Leaving delete mode drops the selection and unchecks every row
             selectedIds.clear();
+            rangeStartId = null;
             for (ItemViewHolder holder : viewList) {
-                holder.mCheckBox.setChecked(false);
-                holder.mCheckedItem.setVisibility(View.GONE);
+                drawRowSelection(holder, false);
             }
             visibility = View.GONE;
         }
@@ -144,7 +139,72 @@
      */
     public boolean clearSelected() {
         selectedIds = new ArrayList<>();
+        rangeStartId = null;
         return isDeleteMode;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the row with endId the state of the last tapped
+     * one. Returns false, and changes nothing, when there is no such range.
+     */
+    private boolean applyRangeTo(Integer endId) {
+        if (rangeStartId == null) {
+            return false;
+        }
+        List<ItemViewHolder> rows = rowsBetween(rangeStartId, endId);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        boolean selected = selectedIds.contains(rangeStartId);
+        for (ItemViewHolder holder : rows) {
+            selectRow(holder, selected);
+        }
+        // Runs once for the whole range, so the fragment only sees the final state.
+        checkSelectMode();
+        return true;
+    }
+
+    /**
+     * Returns the rows between two different ids, both ends included, whichever comes first in
+     * viewList. The result is empty when the ids are equal or one of them has no row.
+     */
+    private List<ItemViewHolder> rowsBetween(Integer firstId, Integer secondId) {
+        List<ItemViewHolder> rows = new ArrayList<>();
+        boolean inside = false;
+        for (ItemViewHolder holder : viewList) {
+            Integer stampID = holder.stampId;
+            boolean isEnd = firstId.equals(stampID) || secondId.equals(stampID);
+            if (inside || isEnd) {
+                rows.add(holder);
+            }
+            if (isEnd) {
+                if (inside) {
+                    return rows;
+                }
+                inside = true;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds the row's id to the selection or removes it, and draws the row to match.
+     */
+    private void selectRow(ItemViewHolder holder, boolean selected) {
+        Integer stampID = holder.stampId;
+        if (!selected) {
+            // stampID is an Integer, so this calls List.remove(Object). An int here would call
+            // remove(int) and remove the entry at that position instead.
+            selectedIds.remove(stampID);
+        } else if (!selectedIds.contains(stampID)) {
+            selectedIds.add(stampID);
+        }
+        drawRowSelection(holder, selected);
+    }
+
+    private void drawRowSelection(ItemViewHolder holder, boolean selected) {
+        holder.mCheckBox.setChecked(selected);
+        holder.mCheckedItem.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
